Phonetic indexing only understands "soundex". Any other encoding name passed to getPhoneticIndex, such as "metaphone", quietly returns an exact-value index, so callers believe they are blocking on sound-alike names when they are not. Soundex alone is coarse: it lumps together many names that differ, and it misses spellings that other algorithms group well. The data source should also offer Refined Soundex, Metaphone and Double Metaphone, chosen by the names "refinedsoundex", "metaphone" and "doublemetaphone". Existing soundex and exact indexes must behave exactly as today, and names that are not recognised should still fall back to exact values.

Today createIndex decides how to key records with a single test, phoneticEncoding.equals("soundex"). When it matches, a Soundex instance is made and every value passes through soundex.soundex. When it does not match, the raw field value is the key. getPhoneticIndex passes whatever name it was given straight into createIndex. So "metaphone", "refinedsoundex" or a typo all give the same exact-value grouping. Each one is still cached under its own "encoding:field" key, so a caller gets a perfectly plausible map back and has no sign that no phonetic work was done. The comment in getPhoneticIndex admits this.

That is the gap I want to close. The class already depends on commons-codec for Soundex, and the same package ships RefinedSoundex, Metaphone and DoubleMetaphone. They have been in the library for a long time, so supporting them needs no new dependency. Each exposes a plain String-to-String method: RefinedSoundex.soundex, Metaphone.metaphone and DoubleMetaphone.doubleMetaphone. For Double Metaphone I take only the primary code. An index has one key per record, and folding in the alternate code would mean putting a record into two buckets, which is a different feature.

The obvious shortcut would be a growing if/else chain inside the loop in createIndex, one branch per algorithm. I would rather resolve the encoding once, before the loop, into a small private KeyEncoder interface with one encode method. createKeyEncoder builds the right anonymous implementation, or returns null for a name it does not know. The loop then has one path: encode when an encoder exists, otherwise use the raw value. That keeps the per-record work free of string comparisons and makes adding another algorithm a single branch in one place. I considered going through commons-codec's StringEncoder interface instead. Its encode method declares the checked EncoderException, though, and I would have to catch and rewrap it for no gain, because the specific methods I call throw nothing checked. Anonymous classes without @Override keep this compiling on whatever older Java level the code's style suggests.

The encoding names become public constants on the class: SOUNDEX, REFINED_SOUNDEX, METAPHONE, DOUBLE_METAPHONE and EXACT. Callers can keep passing string literals, and the strings are the user-facing names, but the constants give subclasses and callers something to refer to. getIndex passes EXACT instead of the bare "exact" literal. The value is identical, so its cache and its result are unchanged.

Compatibility needs care in a few spots. Matching stays case-sensitive and uses phoneticEncoding.equals on the caller's string, exactly as now. "Soundex" with a capital letter therefore still builds an exact index, and a null encoding still throws a NullPointerException from createIndex as it does today. The comment about non-null input stays true, just pointing at createKeyEncoder now. Making matching case-insensitive or null-tolerant would change what existing calls return, and nobody has asked for that.

Null field values need a deliberate decision. Today soundex.soundex(null) returns null, so null values land in the null bucket, and the same happens on the exact path. Not every codec encoder is that tidy; Metaphone, as I recall, turns null into an empty string. To keep one rule for every encoding, I skip the encoder when the value is null and use null as the key. For soundex that gives the same result as before, and the existing comment about null keys sharing one bucket stays accurate.

Now two worked examples. Take two records whose surname field holds "Smith" and "Smyth". Calling getPhoneticIndex("surname", "metaphone") today builds an exact index, and the map has two keys, "Smith" and "Smyth", each with one record. With the new lines, both values go through Metaphone.metaphone, which I expect to yield SM0 for both, since the TH becomes 0 and the Y before a consonant is dropped. The map then has a single key holding both records, which is what a blocking step wants. Second case: getPhoneticIndex("firstname", "soundex") over "Robert" and "Rupert" gives one R163 bucket both before and after, because the soundex branch still calls soundex.soundex on the same value.

Unknown names still fall back to exact keys. For example, getPhoneticIndex("surname", "nysiis") with my lines creates no encoder and keys on raw values, as today. I thought about throwing for unrecognised names, but that would turn working calls into failures. Exact fallback is the current contract, and the header comment and the getIndex and getPhoneticIndex comments describe it that way. All three comments need rewording, because each says anything other than "soundex" is exact, and that is no longer true.

Encoders are built once per createIndex call and used only inside it, so the lack of thread-safety guarantees in the codec classes is not a concern here. Caching is untouched. getPhoneticIndex still keys by "encoding:field", so a metaphone index and a soundex index on the same field are built and kept separately. As before, records added after an index is built do not appear in it. Fixing that is a separate concern and the header comment keeps saying so.

Exceptions from the encoders pass through as they would today. Soundex can throw IllegalArgumentException for letters outside its mapping table, and that behaviour is simply inherited by the new code path rather than changed. The logger line stays as it is, so the text anyone might be matching in logs does not shift.

Tests should pin down several things. Each new name groups sound-alike values: Smith and Smyth under metaphone and doublemetaphone, and a pair such as Robert and Rupert under refinedsoundex, checked against codes computed with the codec classes directly rather than hard-coded guesses. The soundex index and the getIndex exact index should produce identical maps to today's on the same data. A record with a null field value should land under the null key for every encoding. An unknown name and a differently-cased name such as "Metaphone" should still give exact-value keys. Finally, two encodings on one field should come back as two distinct cached maps.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of records keyed by id and builds lookup indexes over it on demand.
  * allRecords loads records through the readAllRecords hook only while the map is empty.
  * createIndex then walks every record and groups them either by a field's exact value or, when the
- * encoding is "soundex", by the Soundex code of that value. Exact indexes are cached per field and
+ * encoding names a supported phonetic algorithm ("soundex", "refinedsoundex", "metaphone" or
+ * "doublemetaphone"), by that algorithm's code for the value. Exact indexes are cached per field and
  * phonetic ones per encoding and field. Nothing here clears either cache, so records added after
  * an index is built do not appear in it.
  */
@@ -14,11 +15,39 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.apache.commons.codec.language.DoubleMetaphone;
+import org.apache.commons.codec.language.Metaphone;
+import org.apache.commons.codec.language.RefinedSoundex;
 import org.apache.commons.codec.language.Soundex;
 
 public abstract class AbstractLinkageDataSource implements LinkageDataSource {
 
   private static final Logger logger = Logger.getLogger(AbstractLinkageDataSource.class.getName());
+
+  /**
+   * Encoding name for an index keyed on exact field values.
+   */
+  public static final String EXACT = "exact";
+
+  /**
+   * Encoding name for an index keyed on the Soundex code of each value.
+   */
+  public static final String SOUNDEX = "soundex";
+
+  /**
+   * Encoding name for an index keyed on the Refined Soundex code of each value.
+   */
+  public static final String REFINED_SOUNDEX = "refinedsoundex";
+
+  /**
+   * Encoding name for an index keyed on the Metaphone code of each value.
+   */
+  public static final String METAPHONE = "metaphone";
+
+  /**
+   * Encoding name for an index keyed on the primary Double Metaphone code of each value.
+   */
+  public static final String DOUBLE_METAPHONE = "doublemetaphone";
 
   /**
    * Maps a field name to a map from that field's value to the records holding it; getIndex fills
@@ -62,9 +91,9 @@
   @Override
   public Map<String, Collection<DataSourceRecord>> getIndex(String fieldName) {
     if (!this.getIndexes().containsKey(fieldName)) {
-      // createIndex never checks for "exact": any encoding other than "soundex" yields exact-value
+      // createIndex never checks for EXACT: any encoding it does not recognise yields exact-value
       // keys.
-      this.getIndexes().put(fieldName, this.createIndex(fieldName, "exact"));
+      this.getIndexes().put(fieldName, this.createIndex(fieldName, EXACT));
     }
     return this.getIndexes().get(fieldName);
   }
@@ -74,8 +103,8 @@
     // Cached per encoding and field, so each encoding gets its own index.
     String key = phoneticEncoding + ":" + fieldName;
     if (!this.getPhoneticIndexes().containsKey(key)) {
-      // An encoding other than "soundex" still builds an exact-value index, cached under its own
-      // key.
+      // An encoding name that is not one of the supported phonetic ones still builds an
+      // exact-value index, cached under its own key.
       this.getPhoneticIndexes().put(key, this.createIndex(fieldName, phoneticEncoding));
     }
     return this.getPhoneticIndexes().get(key);
@@ -91,21 +120,19 @@
   protected Map<String, Collection<DataSourceRecord>> createIndex(String fieldName, String phoneticEncoding) {
     logger.info("Creating Index on field: " + fieldName);
     Map<String, Collection<DataSourceRecord>> index = new HashMap<String, Collection<DataSourceRecord>>();
-    Soundex soundex = null;
-    // phoneticEncoding must be non-null here, since equals is called on it.
-    if (phoneticEncoding.equals("soundex")) {
-      soundex = new Soundex();
-    }
+    // phoneticEncoding must be non-null here, since createKeyEncoder calls equals on it.
+    KeyEncoder keyEncoder = createKeyEncoder(phoneticEncoding);
     DataSourceRecord[] dataSourceRecords = this.allRecords().toArray(new DataSourceRecord[0]);
     for (int i = 0; i < dataSourceRecords.length; i++) {
       DataSourceRecord dataSourceRecord = dataSourceRecords[i];
+      String value = dataSourceRecord.getValue(fieldName);
       String key = null;
-      if (soundex != null) {
-        // Records whose values sound alike share a bucket; "Robert" and "Rupert" both encode to
-        // R163.
-        key = soundex.soundex(dataSourceRecord.getValue(fieldName));
+      if (keyEncoder != null && value != null) {
+        // Records whose values sound alike share a bucket; under soundex "Robert" and "Rupert"
+        // both encode to R163.
+        key = keyEncoder.encode(value);
       } else {
-        key = dataSourceRecord.getValue(fieldName);
+        key = value;
       }
       // A null field value gives a null key, which HashMap accepts, so all such records share one
       // bucket.
@@ -118,6 +145,54 @@
     return index;
   }
 
+  /**
+   * Turns a non-null field value into an index key.
+   */
+  private interface KeyEncoder {
+    String encode(String value);
+  }
+
+  /**
+   * Returns the encoder for the named phonetic encoding, or null when the name is not one of the
+   * supported encodings, in which case the index is keyed on exact values.
+   */
+  private static KeyEncoder createKeyEncoder(String phoneticEncoding) {
+    if (phoneticEncoding.equals(SOUNDEX)) {
+      final Soundex soundex = new Soundex();
+      return new KeyEncoder() {
+        public String encode(String value) {
+          return soundex.soundex(value);
+        }
+      };
+    }
+    if (phoneticEncoding.equals(REFINED_SOUNDEX)) {
+      final RefinedSoundex refinedSoundex = new RefinedSoundex();
+      return new KeyEncoder() {
+        public String encode(String value) {
+          return refinedSoundex.soundex(value);
+        }
+      };
+    }
+    if (phoneticEncoding.equals(METAPHONE)) {
+      final Metaphone metaphone = new Metaphone();
+      return new KeyEncoder() {
+        public String encode(String value) {
+          return metaphone.metaphone(value);
+        }
+      };
+    }
+    if (phoneticEncoding.equals(DOUBLE_METAPHONE)) {
+      final DoubleMetaphone doubleMetaphone = new DoubleMetaphone();
+      return new KeyEncoder() {
+        public String encode(String value) {
+          // Only the primary code is used, so each record lands in exactly one bucket.
+          return doubleMetaphone.doubleMetaphone(value);
+        }
+      };
+    }
+    return null;
+  }
+
   public Map<String, DataSourceRecord> getRecordMap() {
     return recordMap;
   }
